The lookup table builder can take its content from a raw buffer, a color map or an index color model, but not from a plain list of colors. Anyone with a small fixed palette has to pack the bytes by hand or wrap the palette in one of the other types.

Let callers hand the builder their colors directly, one per table entry, alpha included, for a 1D table or a larger grid with the same number of entries. Layouts that cannot hold the colors should be refused with a clear message. The interpolation type and mapped interval stay the caller's choice, and the source set last wins.

The builder knows three sources of table content: a raw `data` buffer, a `colorMap` and an `indexColorModel`. When the dimensions are set but none of these is, `build()` stops with "Table pixel data not specified". A short list of `Color` objects fits none of these, although it is the most direct description of a palette and `Color` is already the type the color map branch works with.

Each existing route costs the caller something. With `data`, the caller has to know that an entry is four interleaved bytes in the order red, green, blue, alpha, and has to do the narrowing casts. That layout is written down only inside `build()`, in the loops that fill `dataArr` from the color map and from the index color model. Repeating it outside is an easy way to swap two channels.

The color map route is a poor fit too. It samples: entry i is taken at `minLevel + i * (maxLevel - minLevel) / (dimensions[0] - 1)`, so the caller must invent levels and a matching table size to get exact palette entries back. The setter also overwrites `interpolation` and `interval` from the map, which a palette has no opinion about. A single-entry table is worse still, since that formula divides by zero.

The index color model route ties the size to a power of two, because the branch compares `dimensions[0]` with `1 << indexColorModel.getPixelSize()`. Five colors therefore cannot give a five-entry table that way. That is correct for an index model, where every possible index needs an entry, and I do not want to loosen it for the sake of palettes.

So I add a fourth source, `fromColors(Color... aColors)`, beside the other `from*` setters. It sets the dimensions to the number of colors, the component count to 4 and the component type to `UNSIGNED_BYTE`, the same last two values that the index model setters use. The filling itself is left to `build()`, as with the other sources, so later setter calls are still checked against the colors.

I considered having the setter pack the bytes at once and store them in `data`. That is shorter, but then nothing could tell afterwards that the buffer came from colors. A later `componentType(FLOAT)` would merely fail a size check or, with an adjusted component count, reinterpret the bytes without complaint. Keeping the colors as their own field lets `build()` name the real conflict.

Interpolation and interval are left alone. A palette may be categorical, where blending neighbours is wrong, or a coarse ramp, where blending is the whole point, and the list of colors does not say which. The index model setters do not appear to touch these two either. The consequence is that a value set earlier on the same builder, including one taken from a color map, stays in force, so the Javadoc says plainly that neither is changed and points to both setters.

The class describes itself as possibly multi-dimensional, and nothing about one color per entry requires a single dimension. I therefore accept any grid whose number of entries equals the number of colors. Six colors followed by `dimensions(3, 2)` is a valid table, and `dimensions(4, 2)` is refused with a message that gives both the dimensions and the 6. I multiply the sizes in a `long`, so that an ordinary int overflow does not make a huge grid look like a small matching one. The colors go into the buffer in the given order, just as a hand-made buffer would hold them.

The rule that the last source wins needs care. `data()` clears the color map and the index model, and both index model setters clear the buffer and the color map. Each of these now has to clear the colors as well, otherwise a palette set earlier would win over them in `build()`. `fromColorMap` would get away without it, because the color map is tested first, but leaving a stale palette behind there is fragile, so it clears the colors too. In the other direction `fromColors` resets all three other sources. The comment in `data()` names what it clears, so it has to mention colors, and the comment in `build()` that speaks of both data sources is out of date as well.

Two branches now turn a `Color` into four bytes, so I move that step into a small private `putColor` and let the color map loop use it. The bytes for color maps stay what they are: the same four getters, the same offsets from `4 * i`, the same casts. The index model branch reads separate ints from the model instead of `Color` objects, and I leave it alone, since creating a `Color` per entry only to share four lines is not worth it.

Take opaque red and a half-transparent blue, `new Color(0, 0, 255, 128)`. Today a builder given only `dimensions(2)` and `componentCount(4)` fails for lack of pixel data, and the caller must wrap eight bytes by hand. With `fromColors(red, blue)` the buffer holds 255, 0, 0, 255 followed by 0, 0, 255, 128 when read as unsigned values, and the table has one dimension of size 2. As Java bytes, 255 reads as -1 and 128 as -128, which is the usual wrapping and leaves the bit pattern intact.

A single color gives a table of size 1 with four bytes. No level is computed, so the division that troubles a one-entry color map never arises. An empty list is refused immediately, because a dimension of zero can never be valid. A null array or a null element is refused in the setter as well, where the mistake is made, instead of surfacing later in the middle of the fill. The array is copied before its elements are inspected, so changes the caller makes afterwards do not reach the builder.

Existing callers should notice nothing. The layer customizer add-on builds its table with `newBuilder().fromColorMap(colorMap).build()`, and that path keeps its order of checks and its result. The 1D texture code accepts a table by asking whether its dimension count is 1, which a default palette table satisfies. I expect consumers of 2D and 3D tables to handle a palette grid like any other byte table, though whether each of them accepts four-component data at those sizes still has to be checked.

Tests should pin the exact bytes for the red and blue example, including alpha, and the single-color table. They should cover a 3 by 2 grid of six colors and the refusal of a grid with a different entry count, of a component count other than 4 and of a component type other than `UNSIGNED_BYTE`. They should also set the sources one after another in both directions and confirm that the last one determines the buffer, and check that an interpolation type and interval chosen before `fromColors` survive it. A color map table compared byte for byte with values computed straight from `retrieveColor` guards the shared packing step.

@@ -293,6 +293,7 @@
     private Buffer data;
     private TLcdColorMap colorMap;
     private IndexColorModel indexColorModel;
+    private Color[] colors;
     private boolean signed;
     private ILcdInterval interval = null;
 
@@ -381,9 +382,10 @@
       if (aPixelData == null) {
         throw new NullPointerException("Pixel data");
       }
-      // Setting explicit data clears any color map or index color model chosen before. Whichever
-      // source is set last is the one build() uses.
+      // Setting explicit data clears any color map, index color model or colors chosen before.
+      // Whichever source is set last is the one build() uses.
       this.data = aPixelData;
+      this.colors = null;
       this.colorMap = null;
       this.indexColorModel = null;
       return this;
@@ -432,6 +434,7 @@
       this.componentType = ComponentType.UNSIGNED_BYTE;
       this.indexColorModel = aIndexColorModel;
       this.signed = false;
+      this.colors = null;
       this.data = null;
       this.colorMap = null;
       return this;
@@ -457,6 +460,7 @@
       this.componentType = ComponentType.UNSIGNED_BYTE;
       this.indexColorModel = aIndexColorModel;
       this.signed = true;
+      this.colors = null;
       this.data = null;
       this.colorMap = null;
       return this;
@@ -485,6 +489,53 @@
       this.interpolation = aColorMap.isGradient() ? ELcdInterpolationType.LINEAR : ELcdInterpolationType.NONE;
       this.interval = aColorMap.getLevelInterval();
       this.colorMap = aColorMap;
+      this.colors = null;
+      return this;
+    }
+
+    /**
+     * Sets the colors from which the lookup table will be initialized, one color per entry in the lookup table.
+     * Subsequent calls to the following setters will override the values initialized from these colors:
+     * {@link #dimensions(int...)}, {@link #componentCount(int)}, {@link #componentType(TLcdLookupTable.ComponentType)},
+     * {@link #data(java.nio.Buffer)}.
+     * <p>
+     * By default the table has a single dimension, with a size equal to the number of colors.
+     * To arrange the colors in a multi-dimensional grid, call {@link #dimensions(int...)} after this method.
+     * The product of the dimension sizes must then be equal to the number of colors.
+     * The colors are stored in the given order, each as 4 unsigned bytes: red, green, blue and alpha.
+     * </p>
+     * <p>
+     * This method changes neither the interpolation type nor the mapped interval.
+     * Use {@link #interpolation(ELcdInterpolationType)} with {@link ELcdInterpolationType#NONE} if the colors
+     * should not be blended, and {@link #mappedInterval(double, double)} if the image data does not contain
+     * indices into the lookup table.
+     * </p>
+     *
+     * @param aColors the colors from which the lookup table will be initialized; must contain at least 1 color
+     * @return this builder.
+     */
+    public Builder fromColors(Color... aColors) {
+      if (aColors == null) {
+        throw new NullPointerException("Colors");
+      }
+      if (aColors.length == 0) {
+        throw new IllegalArgumentException("The lookup table must have at least 1 color");
+      }
+      Color[] copy = aColors.clone();
+      for (int i = 0; i < copy.length; i++) {
+        if (copy[i] == null) {
+          throw new NullPointerException("Color at index " + i);
+        }
+      }
+      // The other sources are cleared so that build() fills the table from the colors. The
+      // interpolation and interval are left alone, a list of colors does not imply either of them.
+      this.dimensions = new int[]{copy.length};
+      this.componentCount = 4;
+      this.componentType = ComponentType.UNSIGNED_BYTE;
+      this.colors = copy;
+      this.data = null;
+      this.colorMap = null;
+      this.indexColorModel = null;
       return this;
     }
 
@@ -494,12 +545,12 @@
      * @return a {@link TLcdLookupTable lookup table} instance
      */
     public TLcdLookupTable build() {
-      // Both data sources checked here may have been produced by the from* setters rather than by
-      // data().
+      // The dimensions and the pixel data source may have been set by the from* setters rather
+      // than by dimensions() and data().
       if (dimensions == null) {
         throw new IllegalArgumentException("Table dimensions not specified");
       }
-      if (data == null && colorMap == null && indexColorModel == null) {
+      if (data == null && colorMap == null && indexColorModel == null && colors == null) {
         throw new IllegalArgumentException("Table pixel data not specified");
       }
       // The color map takes priority over an index color model. A later call to dimensions,
@@ -524,12 +575,28 @@
           // size 1 divides by zero, so every sample becomes NaN or infinite.
           double level = minLevel + i * (maxLevel - minLevel) / (dimensions[0] - 1);
           Color color = colorMap.retrieveColor(level);
-          // The layout is RGBA interleaved, 4 bytes per entry. Casting 0..255 to byte wraps values
-          // above 127 to negative numbers, but the bit pattern is unchanged.
-          dataArr[4 * i + 0] = (byte) color.getRed();
-          dataArr[4 * i + 1] = (byte) color.getGreen();
-          dataArr[4 * i + 2] = (byte) color.getBlue();
-          dataArr[4 * i + 3] = (byte) color.getAlpha();
+          putColor(dataArr, i, color);
+        }
+        this.data = ByteBuffer.wrap(dataArr);
+      } else if (colors != null) {
+        // Any number of dimensions is fine, as long as there is exactly one color per entry. The
+        // product is computed as a long so that large sizes do not wrap to a matching int.
+        long entryCount = 1;
+        for (int size : dimensions) {
+          entryCount *= size;
+        }
+        if (entryCount != colors.length) {
+          throw new IllegalArgumentException("Colors can only be used for a table with one entry per color but got dimensions " + Arrays.toString(dimensions) + " for " + colors.length + " colors");
+        }
+        if (componentCount != 4) {
+          throw new IllegalArgumentException("Colors can only be used for a table with 4 components but got " + componentCount);
+        }
+        if (componentType != ComponentType.UNSIGNED_BYTE) {
+          throw new IllegalArgumentException("Colors can only be used for a table with byte components but got " + componentType);
+        }
+        byte[] dataArr = new byte[colors.length * 4];
+        for (int i = 0; i < colors.length; i++) {
+          putColor(dataArr, i, colors[i]);
         }
         this.data = ByteBuffer.wrap(dataArr);
       } else if (indexColorModel != null) {
@@ -561,6 +628,18 @@
       // builder regenerates it again from the color source.
       return new TLcdLookupTable(dimensions, componentCount, componentType, interpolation, data, interval);
     }
+
+    /**
+     * Stores a color as the table entry with the given index.
+     */
+    private static void putColor(byte[] aData, int aIndex, Color aColor) {
+      // The layout is RGBA interleaved, 4 bytes per entry. Casting 0..255 to byte wraps values
+      // above 127 to negative numbers, but the bit pattern is unchanged.
+      aData[4 * aIndex + 0] = (byte) aColor.getRed();
+      aData[4 * aIndex + 1] = (byte) aColor.getGreen();
+      aData[4 * aIndex + 2] = (byte) aColor.getBlue();
+      aData[4 * aIndex + 3] = (byte) aColor.getAlpha();
+    }
   }
 
 }
